Turning pictures off or on in the news list only works if it is decided before any row exists. Once rows are on screen, a change leaves them in a broken state. Switching pictures off keeps recycled rows showing the picture of whatever item they last held. Switching pictures back on starts downloads into rows that stay hidden. Users who want a text-only list to save data, or who want pictures back, should be able to flip the setting at any time and see every row follow it right away.

Today the adapter reads `showImage` in two places. At inflation it hides the picture view with `View.GONE` when the flag is false. On every bind it decides whether to read "pic", set the view's tag and start a download. Visibility is touched only in the inflation branch. A row that is recycled through the `else` branch, which casts the existing tag to `HolderView`, keeps whatever visibility it was born with. The comment above that inflation check and the javadoc on `setShowImage` both admit this. The setter is described as best called before rows are created.

Taken together, the two reads make a runtime change worse than doing nothing. Say the list is built with pictures on and the first rows show items whose "pic" values are n1.png and n2.png. If `setShowImage(false)` is now called, the field flips, but nothing redraws. When the row that showed n1.png is later recycled for a third item, the bind skips the whole picture block. It sets no tag, starts no download, resets no image, and leaves visibility alone. So the third item's title appears next to n1.png, a picture of a different news item. The reverse case is also broken. Build the list with pictures off, then call `setShowImage(true)`. Every existing row was inflated as GONE. The next bind reads "pic", sets the tag and starts a download, and the callback puts the bitmap into a view nobody can see. Only rows inflated after the switch would ever show pictures.

The cause is that visibility is treated as a property of the inflated view rather than of the current binding. Everything else in a row is rebound each time, so visibility has to be as well. I move the decision out of the `convertView == null || convertView.getTag() == null` branch. The bind then sets the picture view to `View.VISIBLE` or `View.GONE` from the current flag right after the holder is obtained, whether it was freshly inflated or recycled. The old inflation-time check and its comment go away, because they would only repeat, and contradict, the per-bind rule.

One could instead keep the inflation-time logic and force re-inflation on a change. That could mean dropping tags so the null-tag test re-inflates. But that fights the recycling the adapter already relies on, and it throws away every holder for a one-property change. Setting visibility on each bind is one call and cannot drift from the flag.

Visibility alone is not enough when pictures go off. The picture block is skipped in that case, so the row keeps its tag and its bitmap from the previous binding. If a download for that old URL is still pending, its callback compares `imageUrl` against the tag, finds a match, and sets the bitmap. That is harmless while the view is GONE, but the row then holds a picture for an item it no longer shows. If pictures come back on and the row is rebound to a new item with a non-empty URL, the bind sets the new tag and starts a download. It does not reset the image first. Until the new bitmap arrives, the stale one belongs to yet another item. So when `showImage` is false, the bind clears the picture view's tag and sets `default_img_info`. A pending callback then compares its URL with a null tag. `equals(null)` is false, so it returns early. The view holds no bitmap from an unrelated item.

Those bind-time rules only help once rows are rebound. A user flipping a setting expects the visible rows to change immediately, not when they scroll. So `setShowImage` calls `notifyDataSetChanged()` after changing the field. The list then rebinds what is on screen, which applies the new visibility and either starts downloads or clears tags. If the value does not change, the setter returns early. That keeps a caller who sets the same value on every resume from forcing a pointless redraw and a fresh round of downloads, since each bind creates a new `AsyncImageLoader`.

Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless. There are simply no observers yet. So a caller who still sets the flag right after construction, as the old javadoc recommended, sees the same behaviour as before. The adapter is built in `NewsListActivity` with `new NewsAdapter(this, newsArray)`, and nothing there calls the setter today. Nothing existing changes for it. The one new requirement is that the setter, like any adapter change notification, is called on the UI thread. I will say that in the javadoc.

I also add a plain `isShowImage()` getter. A screen offering this as a toggle needs to know the current state to label its menu item or check its switch. Without the getter, the activity would have to shadow the flag in its own field and keep the two in step. This is the only new name callers see, apart from the setter's changed behaviour.

On the field itself, a short comment notes that it is read on every bind and should be changed through the setter so the list redraws. Assigning it directly would skip the notification and bring back the lag this work removes.

The header comment says `setShowImage` controls whether pictures are loaded and shown at all. That stays true, but I extend it to say a change also applies to rows already on screen. The setter's javadoc is rewritten. Its claims that the setter is best called before rows exist, and that hidden rows stay hidden, become false.

Some edge cases need checking. With pictures on, the bind now explicitly sets `View.VISIBLE` every time. Before, it relied on the layout's default. The layout probably declares the picture view visible, since the present code only ever hides it, so fresh rows look the same. A row with a missing "pic" key while pictures are on still throws from `getString` and skips the text fields. Visibility is set before that try, so the row is at least shown consistently. The missing-key behaviour itself is a separate matter and stays as it is. A row whose "pic" is an empty string still gets its tag set to "" and the default picture, unchanged.

Walking the earlier examples through the new code: with pictures on and n1.png showing, `setShowImage(false)` redraws the list. Each visible row is rebound, hidden, given a null tag and reset to the default picture. A late callback for n1.png is dropped. Recycling the row for a third item later shows no picture, as wanted. Starting with pictures off and calling `setShowImage(true)`, the redraw rebinds each row as VISIBLE, tags it with its item's URL and starts the download. The callback's URL matches the tag, so the bitmap appears in a view the user can see.

A test should pin down three things. First, after binding a row with pictures on, switching them off, and binding a recycled view for another item, the picture view is GONE and its tag is null. Second, after switching back on, the rebound row is VISIBLE and tagged with the new item's "pic". Third, calling the setter with the current value does not notify observers, while a real change notifies exactly once. A further check is worth having. A callback for a URL requested before the switch-off must leave the picture view's image untouched.

@@ -2,7 +2,8 @@
  * Lists news items from a JSON array. Each row has an optional picture, a title, content, a date
  * and a view count with a "times" suffix. Pictures are downloaded in the background. The picture
  * view's tag holds the URL last asked for, so results for a recycled row are dropped. setShowImage
- * controls whether pictures are loaded and shown at all.
+ * controls whether pictures are loaded and shown at all, and a change applies at once to the rows
+ * already on screen as well as to new ones.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -29,6 +30,9 @@
 	 */
 	private JSONArray data = null;
 	private Context mContext = null;
+	/**
+	 * Read on every bind. Change it through setShowImage so that the list is redrawn.
+	 */
 	private boolean showImage = true;
 
 	public NewsAdapter(Context mContext, JSONArray data) {
@@ -65,11 +69,6 @@
 					R.layout.news_item, null);
 			holder.iv_item_image = (ImageView) convertView
 					.findViewById(R.id.iv_item_image);
-			// Visibility is set only at inflation, so a later setShowImage call does not change
-			// rows that already exist.
-			if(!showImage){
-				holder.iv_item_image.setVisibility(View.GONE);
-			}
 			holder.tv_item_news_title = (TextView) convertView
 					.findViewById(R.id.tv_item_news_title);
 			holder.tv_item_news_content = (TextView) convertView
@@ -82,6 +81,9 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		// Visibility follows the current setting on every bind, so recycled rows pick up a change
+		// made by setShowImage after they were inflated.
+		holder.iv_item_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 		JSONObject tempObj = null;
 		try {
 			tempObj = data.getJSONObject(position);
@@ -131,6 +133,12 @@
 					// An empty URL shows the default picture without starting a download.
 					holder.iv_item_image.setImageResource(R.drawable.default_img_info);
 				}
+			} else {
+				// With pictures off, clearing the tag drops any download still pending for this
+				// row's last URL, and the default picture keeps the hidden row from holding a
+				// bitmap of another item until it is bound again with pictures on.
+				holder.iv_item_image.setTag(null);
+				holder.iv_item_image.setImageResource(R.drawable.default_img_info);
 			}
 			// These text fields use getString, so a missing key stops the remaining fields of this
 			// row from being set.
@@ -156,10 +164,22 @@
 	}
 
 	/**
-	 * Best called before rows are created. With false, pictures are neither loaded nor shown in
-	 * new rows; rows already inflated as hidden stay hidden even if it is set back to true.
+	 * May be called at any time from the UI thread. With false, pictures are neither loaded nor
+	 * shown; with true they are shown and loaded again. A change redraws the list, so rows already
+	 * on screen follow it at once. Setting the current value again does nothing.
 	 */
 	public void setShowImage(boolean show){
+		if (this.showImage == show) {
+			return;
+		}
 		this.showImage = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether pictures are currently loaded and shown, for example to label a menu toggle.
+	 */
+	public boolean isShowImage(){
+		return showImage;
 	}
 }
